The list of music entries in a category comes out in whatever order the stored map happens to iterate in, which has nothing to do with the names. Adding or renaming an entry can make the list reshuffle, so finding a given author in a longer list is tedious. The list should be shown alphabetically by author name, ignoring case, in the same order on every reload.

reloadMusics reads the category's JSON into a Map<String,Music> through MapParser.parse, or starts from a new HashMap when there is no stored text. It then copies the map's values into a list in entrySet order and hands that list to adapter.setItems. With a HashMap, that order follows the hash buckets of the uuid keys. Every new entry gets a random UUID, so its position is effectively random. Whether MapParser returns a HashMap or some other map still has to be checked, but nothing in reloadMusics orders the list by name. The user sees an arbitrary sequence, and it can shift after any add, rename or delete, because each of those ends in a full reload.

The order only matters for display, so I sort the display list and nothing else. The sort goes in reloadMusics, after the list is built and before the empty-list check and adapter.setItems. musicCollection and the JSON written back through categoryDao stay as they are, so the stored format does not change. Sorting inside MusicCollection or switching the parser to a sorted map would also work, but it would couple a view concern to the data classes, and a map keyed by uuid cannot sort by name anyway. Every edit path already funnels through reloadMusics, so one sort there covers add, rename, delete and onResume.

The comparison uses compareToIgnoreCase on getAuthorName, so capitalisation does not split the list. For example, with entries "Bach" and "adele", a plain compareTo would put "Bach" first because uppercase letters sort before lowercase ones. The new ordering gives "adele", then "Bach". Today the same two entries could appear in either order, depending on their uuids.

Two entries can share a name, because nothing prevents adding the same author twice. For them I fall back to comparing uuids, so their relative order is fixed between reloads rather than depending on map iteration. The name could in principle be missing in stored data, since the dialogs always set it but older JSON might not. Entries without a name sort after named ones instead of throwing a NullPointerException. Uuids get the same null treatment for safety.

The sort needs java.util.Collections and java.util.Comparator, which I import alongside the existing java.util imports. I use an anonymous Comparator to match the anonymous listeners already in this class. A test should pin down several cases. Mixed-case names come out case-insensitively sorted. Duplicate names keep a stable uuid order. A null name goes last. An empty category still shows the hint, since the size check runs on the same list after sorting. Taps and long presses still pass the right Music object, because the adapter receives the same objects, only reordered.

@@ -38,6 +38,8 @@
 import adformat.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,29 @@
             Music music = item.getValue();
             list.add(music);
         }
+        // Map iteration order says nothing about the names, so the entries are shown sorted by
+        // author name without regard to case; equal names fall back to their uuid so the order
+        // stays the same between reloads, and entries without a name go last.
+        Collections.sort(list, new Comparator<Music>() {
+            @Override
+            public int compare(Music a, Music b) {
+                String nameA = a.getAuthorName();
+                String nameB = b.getAuthorName();
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB)
+                        return nameA == null ? 1 : -1;
+                } else {
+                    int byName = nameA.compareToIgnoreCase(nameB);
+                    if (byName != 0)
+                        return byName;
+                }
+                String uuidA = a.getUuid();
+                String uuidB = b.getUuid();
+                if (uuidA == null || uuidB == null)
+                    return uuidA == uuidB ? 0 : (uuidA == null ? 1 : -1);
+                return uuidA.compareTo(uuidB);
+            }
+        });
         // The hint is hidden first and shown again only when no entries were read, so it switches
         // both ways across reloads.
         am_fab_alert.setVisibility(View.GONE);
